The reservation confirmation screen always shows its status and footer rows, even when there is nothing in them. If the reservation result has no summary yet, or the submit result carries no floor name, the rows are still laid out with empty text, which leaves blank gaps in the confirmation card. Screens that host this binding need an opt-in way to collapse those two rows while they are empty and bring them back once text arrives. The default must stay as it is today, and switching the option off must restore the rows.

Today the status row and the footer row are driven entirely through text. When reservationResult changes, or the model is swapped, or everything is invalidated, executeBindings reads the DeskSummary and passes its name to mStatusText. When reservationSubmitResult changes, it reads the DateInfo and passes its floorName to mFooterText. If the field, its value or the name is null, the adapter is handed null and the view simply shows nothing. Visibility is never touched, so an empty row keeps its place in the layout. A blank line with padding is left in the middle of the confirmation.

What the hosting screen wants is a switch rather than a permanent change. Some layouts may rely on the rows keeping their height, and the binding is created through the mapper with only a component and a view, so the default behaviour has to stay exactly what it is. I want a boolean option on the binding, off by default. When it is on, each of the two rows becomes GONE while its text is null or empty and VISIBLE otherwise.

The option has to live inside the existing dirty-bit machinery, otherwise flipping it would not reach the views until some unrelated field changed. The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10, so the next free one is 0x20. setCollapseEmptyRows stores the value and ORs 0x20 into dirtyFlags inside the same synchronized block, then requests a rebind the same way setConfirmationModel does. executeBindings copies the option value inside the lock where it already takes and clears the flags, so the pass sees the flags and the option as one consistent snapshot. A plain getter, isCollapseEmptyRows, reads the value under the same lock.

Next I have to decide which blocks the new bit reaches. The outer guard tests 0x1f. A pass carrying only 0x20 would fall into the else branch and compute nothing, so that guard becomes 0x3f. The footer block moves from 0x19 to 0x39 and the status block from 0x1c to 0x3c, both where their values are computed and where they are applied. The isTimeValid and model-only masks stay as they are. A toggle-only pass leaves the button, the checkbox and the progress container alone, because their masks, 0x1a and 0x18, do not include 0x20.

Recomputing status and footer on a toggle means calling updateRegistration again for slots 0 and 2 with the same fields. That re-registers the listener on the field it already observes, which is the same thing a model swap does today, so I don't see a cost worth avoiding there. Setting the same text again is harmless as well.

The delicate part is the default path. If the rows were set to VISIBLE on every pass while the option is off, the first full bind would override whatever visibility the layout declares for those views, and that is a behaviour change nobody asked for. So visibility is written only when the option is on, or when it was on the last time it was applied. The second case is tracked by a private collapseApplied field, which only executeBindings reads and writes. With that rule, a binding that never turns the option on never has setVisibility called on those two views.

Why a separate field rather than relying on the 0x20 bit to signal "turned off"? invalidateAll overwrites dirtyFlags with 0x10 instead of ORing. If the option is switched off and invalidateAll runs before the next pass, the 0x20 bit is gone and the turn-off would be missed. The rows could then stay GONE for good. Remembering the applied state makes the restore independent of which bits survive. The full-invalidation pass still reaches both row blocks, because both masks contain 0x10, and collapseApplied tells it to restore them.

collapseApplied is updated only when j has 0x10 or 0x20 set. Each of those bits makes both row blocks run in the same pass, so I record the option as applied only after both rows have been brought in line with it. A pass driven by 0x4 alone touches only the status row. If it updated the record, it could clear collapseApplied while the footer was still hidden from an earlier state.

Two examples with the option on. Take a model whose reservationResult holds null and whose reservationSubmitResult holds a DateInfo with floorName "2". A full pass gives status null, so mStatusText gets null text and becomes GONE, and footer "2", so mFooterText gets "2" and stays VISIBLE. Under the present lines the same model leaves mStatusText visible and empty. If a DeskSummary named "Booked" later lands in reservationResult, bit 0x4 fires, the status block runs with "Booked", and the row comes back as VISIBLE.

Turning the option off after that: the setter leaves j at 0x20 for the next pass. The outer 0x3f guard is entered, the 0x18 and 0x1a blocks are skipped, and the footer and status blocks recompute their values. Because collapseApplied is still true, both rows are set to VISIBLE. The 0x30 test then records false, and later passes stop touching visibility. Before any of this, with the option never enabled, collapse and collapseApplied are both false and every pass behaves as today.

The dirtyFlags comment has to list the new bit, and the comments on the outer guard and the two row masks have to mention it, since their numbers change. The invalidateAll comment still holds: every row mask includes 0x10, so folding pending bits into 0x10 loses nothing for the rows. The constructor stays as it is, since the option starts false and needs no first-pass work. setVariable stays limited to id 8 because the option is not a layout variable, so the mapper path and existing callers are unaffected.

A test should inflate the binding with a model whose reservationResult is empty and check that mStatusText stays visible by default. It should then enable the option, run executePendingBindings and expect GONE. After setting a summary it should expect VISIBLE again. Finally it should switch the option off while the row is hidden, call invalidateAll before executing, and verify the row is VISIBLE afterwards. That last case is the one that motivates collapseApplied.

@@ -56,10 +56,21 @@
     public final ProgressContainerView progressContainer;
     /**
      * Dirty bits are 0x1 for reservationSubmitResult, 0x2 for isTimeValid, 0x4 for
-     * reservationResult, 0x8 for the model variable and 0x10 for full invalidation; every read or
-     * write happens while synchronized on this binding.
+     * reservationResult, 0x8 for the model variable, 0x10 for full invalidation and 0x20 for the
+     * collapse-empty-rows option; every read or write happens while synchronized on this binding.
      */
     public long dirtyFlags;
+    /**
+     * When true, the status and footer rows are set to GONE while their text is null or empty and
+     * to VISIBLE otherwise. Off by default, in which case their visibility is never touched. Read
+     * and written while synchronized on this binding, like dirtyFlags.
+     */
+    private boolean collapseEmptyRows;
+    /**
+     * The option value last applied to both rows' visibility. Only executeBindings reads or writes
+     * it, so switching the option off restores the rows even if invalidateAll drops the 0x20 bit.
+     */
+    private boolean collapseApplied;
     public final UiTextView mTitleText, mSubtitleText, mRoomText, mDeskText, mStatusText, mFooterText;
     
     /**
@@ -160,6 +171,24 @@
         super.requestRebind();
     }
     
+    /**
+     * Chooses whether the status and footer rows collapse while they have no text. Marks bit 0x20
+     * dirty so the next pass re-evaluates both rows.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyRows = collapse;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        synchronized (this) {
+            return collapseEmptyRows;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
          synchronized (this) {
@@ -180,11 +209,14 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean collapse;
         // Taking and clearing the flags inside one lock means a change that arrives during the
-        // pass sets fresh bits for the next pass instead of being lost.
+        // pass sets fresh bits for the next pass instead of being lost. The collapse option is
+        // read in the same lock so it matches the flags.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyRows;
         }
         ReserveRoomViewModel viewModel = this.mConfirmationModel;
         String room;
@@ -195,9 +227,9 @@
         String footer;
         boolean enabled;
         String status;
-        // 0x1f covers all five bits. When none is set, every value becomes null or false and none
+        // 0x3f covers all six bits. When none is set, every value becomes null or false and none
         // of the later masks touches a view.
-        if ((j & 0x1fL) != 0L) {
+        if ((j & 0x3fL) != 0L) {
             // 0x18 means the model itself changed or everything was invalidated; the model's
             // plain, non-observable fields are read only then.
             if ((j & 0x18L) != 0L) {
@@ -242,10 +274,10 @@
                 model = null;
                 str3 = null;
             }
-            // 0x19 covers the reservationSubmitResult change, a model swap or invalidation.
-            // Re-registering slot 0 moves the listener to the current model's field, or drops it
-            // when the model is null.
-            if ((j & 0x19L) != 0L) {
+            // 0x39 covers the reservationSubmitResult change, a model swap, invalidation or a
+            // change of the collapse option. Re-registering slot 0 moves the listener to the
+            // current model's field, or drops it when the model is null.
+            if ((j & 0x39L) != 0L) {
                 androidx.databinding.ObservableField footerField = viewModel != null ? viewModel.reservationSubmitResult : null;
                 updateRegistration(0, footerField);
                 DateInfo date = footerField != null ? (DateInfo) footerField.get() : null;
@@ -266,9 +298,9 @@
             } else {
                 enabled = false;
             }
-            // 0x1c covers reservationResult; status is the summary's name, or null when the field
-            // or its value is missing.
-            if ((j & 0x1cL) != 0L) {
+            // 0x3c covers reservationResult and the collapse option; status is the summary's name,
+            // or null when the field or its value is missing.
+            if ((j & 0x3cL) != 0L) {
                 androidx.databinding.ObservableField statusField = viewModel != null ? viewModel.reservationResult : null;
                 updateRegistration(2, statusField);
                 DeskSummary summary = statusField != null ? (DeskSummary) statusField.get() : null;
@@ -304,11 +336,24 @@
             // not again on each model change.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mAcceptCheckBox, null, checkedListener);
         }
-        if ((j & 0x1cL) != 0L) {
+        if ((j & 0x3cL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mStatusText, status);
-        }
-        if ((j & 0x19L) != 0L) {
+            // Visibility is only written while the option is on, or once more to restore the row
+            // after it was on, so layouts that never enable it keep their own visibility.
+            if (collapse || collapseApplied) {
+                this.mStatusText.setVisibility(collapse && (status == null || status.isEmpty()) ? View.GONE : View.VISIBLE);
+            }
+        }
+        if ((j & 0x39L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mFooterText, footer);
+            if (collapse || collapseApplied) {
+                this.mFooterText.setVisibility(collapse && (footer == null || footer.isEmpty()) ? View.GONE : View.VISIBLE);
+            }
+        }
+        // Both row masks include 0x10 and 0x20, so when either bit is set both rows have just
+        // been brought in line with the option and it can be recorded as applied.
+        if ((j & 0x30L) != 0L) {
+            collapseApplied = collapse;
         }
     }
 
